Class ranking can only be requested for the school and user type stored in preferences. A screen that wants the ranking of another school, for someone who belongs to more than one, would have to overwrite the stored values first, which affects everything else that reads them. Let a caller of requestClassRank say which school, and which user type at that school, a single request is for. The stored preferences must stay untouched, and the chosen values must be both signed and sent. Existing calls with activity, subject and belongType must keep sending exactly what they send today.

requestClassRank takes an activity, a subject id and a belongType, and finds the rest itself. The school comes from the "schoolId" preference and the user type from the "uType" preference, each falling back to 0. A caller can therefore choose the subject and the belongType, but has no say in whose school the ranking is for. The only way to influence that is to write to the preferences before calling, and those are probably read by other parts of the app too.

Nothing in the request itself forces this. The school and user type are already ordinary values under the keys "schoolId" and "userType", so the server receives them on every call. The limitation comes only from where the values are read: the lookup sits inside the method that also builds the request. Separating the two is enough, and no new key is needed on the wire.

I want the choice to cover the school and the user type together. A user type most likely describes a person's role at a school, so sending another school's id with the stored role could describe a combination that does not exist. I therefore add a five-argument requestClassRank that takes both as required arguments. The three-argument method keeps its signature, reads the two preferences with the same fallback, and passes them on. TopicSubjectStatisticsActivity calls that form with a subject id and a type, and it needs no change.

Setters on the request object would be the obvious alternative, but they fit badly. The header describes the object as a singleton with no state of its own, so a school set by one screen would silently carry over to the next screen's request. Temporarily swapping the preferences has the same flaw, and the swap would also outlive a crash. Arguments last for exactly one call.

The values have to reach two places. The header says a map goes to SignUtil.sign and the query string carries the same keys plus the sign. If the chosen school reached only one of them, the sign would not match what is sent. In the five-argument method both places convert the same int parameters with String.valueOf, which is already how belongType is handled there. No preference lookup remains in that method, so a stored value cannot slip into one side.

Take a device that stores schoolId 12 and uType 1, and a call with subject "3" and belongType 0. Today both the map and the query get schoolId "12", subjectId "3" and userType "1", and belongType is left out. With the new code the three-argument call reads 12 and 1, hands them over, and the same texts come out. Calling the longer form with school 27 and user type 2 puts "27" and "2" in both places, while the preferences still hold 12 and 1. At present there is no call that gives that result without changing what is stored.

Zero needs care, because it already means two things here. A belongType of 0 is left out of the request, while a missing stored school is sent as the text "0". I keep both rules as they are. In the longer form a school or user type of 0 is sent as given, and it does not mean "use the stored one". Treating it as a fallback would hide a caller's mistake behind a ranking for the wrong school. The method comment states this, since someone who knows the belongType rule might expect otherwise.

The longer form has three int arguments in a row, so a caller could swap them without the compiler noticing. I accept that because the parameter names are the same words as the request keys, and each one gets its own line in the comment. A holder class for two numbers seems too much for one request. I also update the header comment so that it says where the school and user type come from. Whether the server accepts a school other than the user's current one is its own decision and still has to be checked against the real endpoint.

A test should pin down three things. The short form with stored values, and with nothing stored, must yield the same schoolId and userType texts as before, including "0" in the second case. The long form must put its own values in both the signed map and the query, whatever is stored, and must leave the preferences alone. Finally, belongType 0 must stay absent from both places in either form, while a school of 0 must be present.

@@ -2,7 +2,8 @@
  * Builds and sends the signed GET request for class-ranking data for one subject, and hands the
  * reply to ClassRankCallback. The same values go into two places. A map is passed with the
  * session's stat path to SignUtil.sign. The query string carries the same keys plus the resulting
- * sign. The object is a lazily created singleton with no state of its own.
+ * sign. The school and user type are the stored ones, unless the caller names both for a request.
+ * The object is a lazily created singleton with no state of its own.
  */
 package com.fenvolio.im.campus.api;
 
@@ -36,33 +37,51 @@
 
 	/**
 	 * 请求班级排行数据
+	 * <p>
+	 * The ranking is requested for the stored school and user type.
 	 */
 	public void requestClassRank(Activity activity, String subjectId,
 			int belongType) {
 		// schoolId and uType fall back to 0 when nothing is stored, and are sent as the text 0.
-		String schoolId = String.valueOf(PreferenceUtils.getInt2(activity,
-				"schoolId", 0));
-		String uType = String.valueOf(PreferenceUtils.getInt2(activity, "uType", 0));
+		int schoolId = PreferenceUtils.getInt2(activity, "schoolId", 0);
+		int uType = PreferenceUtils.getInt2(activity, "uType", 0);
+		requestClassRank(activity, subjectId, belongType, schoolId, uType);
+	}
+
+	/**
+	 * 请求指定学校的班级排行数据
+	 * <p>
+	 * The stored school and user type are neither read nor changed. The two belong together, so
+	 * the caller has to give both.
+	 *
+	 * @param activity   the screen that asks for the ranking
+	 * @param subjectId  the subject to rank
+	 * @param belongType left out of the request when 0
+	 * @param schoolId   the school to rank; sent as given, so 0 does not mean the stored school
+	 * @param userType   the user type at that school; sent as given, also when 0
+	 */
+	public void requestClassRank(Activity activity, String subjectId,
+			int belongType, int schoolId, int userType) {
 		String jid = UserInfoUtil.getJid(C2HW_Application.getAppContext());
 		String time = String.valueOf(System.currentTimeMillis());
 		HashMap<String, String> params = new HashMap<String, String>();
 		// 请求信息
 		params.put("jid", jid);
-		params.put("schoolId", schoolId);
+		params.put("schoolId", String.valueOf(schoolId));
 		params.put("subjectId", subjectId);
 		// A belongType of 0 is left out of the request entirely. The map and the query must make
 		// the same choice, or the sign will not match what is sent.
 		if (belongType != 0) {
 			params.put("belongType", String.valueOf(belongType));
 		}
-		params.put("userType", uType);
+		params.put("userType", String.valueOf(userType));
 		params.put("time", time);
 		// 请求数据
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("jid", jid);
-		requestParams.addQueryStringParameter("schoolId", schoolId);
+		requestParams.addQueryStringParameter("schoolId", String.valueOf(schoolId));
 		requestParams.addQueryStringParameter("subjectId", subjectId);
-		requestParams.addQueryStringParameter("userType", uType);
+		requestParams.addQueryStringParameter("userType", String.valueOf(userType));
 		if (belongType != 0) {
 			requestParams.addQueryStringParameter("belongType", String.valueOf(belongType));
 		}
